A schedule page stops listening for its day after the first matching result. If that result is empty or has no list, the page keeps the placeholder for good: resuming asks for the day again, but nothing on the page hears the answer. A refreshed day never reaches a page that already has rows. Because all pages share one day request, a page whose request is replaced by another page's can wait until its next resume. Pages should follow their day while their view exists, show the latest result, keep retrying until their day arrives, and highlight the current programme once rows appear.

Right now the day observer is registered once in onActivityCreated, and onScheduleLoaded removes it as soon as a result with the page's key arrives. It removes it whether the list was filled, empty or null. The inline comment even says so: the placeholder row stays shown after an empty result. That is where the trouble starts.

onResume is written as if the page could still recover. When adapter.programmes is empty it sets a new DayRequest on the shared dayRequest. After a matching empty result, though, the observer is already gone, so the reply reaches no one on this page. Take a page with key 1000 that receives the pair (1000, empty list). Today it shows the placeholder, drops its observer, and posts a request on every later resume that it can never receive. Posting is not the weak point. The early removal of the observer is.

Refreshes have the same problem. onItemSelected posts refreshEvent when the highlighted index is -1 or the last row, which suggests the repository can produce a fresh day result. A page that already loaded (1000, [p1, p2]) has stopped observing, so a later (1000, [p1, p2, p3]) never changes it and it keeps two rows. The code also appends with addAll instead of replacing. The comment admits this is only safe because one registration ever adds one list. Once the observer stays, appending would double the rows, so the list has to be cleared before the new rows go in.

The third gap comes from the shared request. The comment in onCreate says every page shares the same day request and day programmes LiveData. If the repository maps each request to a load, which is probably how it works, a later request from another page replaces an earlier one that is still pending. In a pager several pages may resume close together and each post its request. The pages whose requests were replaced then ignore every result, because the keys differ, and wait for their next resume.

So the plan is this: keep the day observer for the life of the view, replace the rows on every matching result, and let a page that has not yet received its day ask again. I also want the cached current and next programmes applied once rows exist.

The simplest alternative would be to keep removing the observer and register it again in onResume next to the request. I reject it because registering in onResume stacks observers unless each one is also removed in onPause, and it still ignores refreshes that happen while the page is resumed. Tying the observer to the view is cleaner. onActivityCreated already registers it. I remove it in a new onDestroyView, because the pager probably keeps the fragment alive while destroying and recreating its view. Without that, each new view would add another observer bound to the fragment lifecycle.

To tell "not yet received" apart from "received but empty", I track a flag, scheduleLoaded. It becomes true on any result whose key matches, even one with an empty or null list, and it resets whenever a new view creates a new adapter and again in onDestroyView. onResume keeps its original purpose but now requests when the page is not loaded or has no rows. A page with rows still does not request again on every resume, and an empty day still gets a retry each time the page comes back.

The retry on a mismatched result needs care. The obvious version calls setValue on dayRequest straight from inside the observer. If the repository answers synchronously, that nests setValue inside the dispatch of dayProgrammes. Two unloaded pages could then hand the value back and forth forever: each sees the other's result and posts its own request before its own result reaches it. To avoid that, I run the retry as a Runnable posted to the root view after the current dispatch ends. I call removeCallbacks first so repeated mismatches queue at most one retry per page.

When the retry runs it checks scheduleLoaded and isResumed() again, so it does nothing if the page loaded in the meantime or was paused. I also check isResumed() before scheduling at all. LiveData delivers its last value when the page reaches the started state, which is before onResume, so a stale result for another day delivered there should not trigger a retry; onResume sends the request itself.

Only pages that are not loaded retry. That keeps pages with empty days from bouncing requests between them, since they count as loaded once their own empty result arrives. Each round in which the last queued request completes loads at least one more page, so the process settles.

On a matching result, a null list keeps whatever rows are shown, because it probably means the load produced nothing usable. Any non-null list clears adapter.programmes and adds the new items. An empty list therefore brings the placeholder row back, which matches the single placeholder the adapter shows for an empty list.

After non-empty rows arrive on a resumed page, I call highlightProgramme with the current value of currentProgramme and then scrollToProgramme with nextProgramme, in the same order onResume registers those observers. The cache observers probably fired on resume before any rows existed, so the highlight was lost. I do not reapply when the list is empty, because the adapter would then report index -1, and onItemSelected turns that into a refreshEvent. Both methods already return early on null, so a cache with no value yet is harmless.

Walking through the new behaviour: with key 1000, a result (1000, empty list) sets the flag and leaves the placeholder. On the next resume the page requests 1000 again, and a result (1000, [p1]) replaces the rows and applies the highlight. A page with key 1000 that is resumed and not loaded and sees (2000, [q1]) queues one retry that posts a request for 1000. A page whose flag is already set ignores that same result.

The header comment at the top of the file described taking only the first matching result, so I rewrite it, and I correct the comments in onActivityCreated, onResume and onScheduleLoaded that rest on the observer being removed. Pages keep the same constructor, argument key and saved-state key, so newInstance(day) and the adapter that reads "ARGUMENT_SCHEDULE_KEY" work as before.

A test should cover these cases:
- two matching results in a row leave exactly the second list's rows;
- a matching empty result followed by a resume sends a new request, and the answer is shown;
- a mismatched result on a resumed, unloaded page leads to exactly one request for its own key after the main looper runs;
- a loaded page sends no request on a mismatch;
- recreating the view leaves a single observer on dayProgrammes.

@@ -1,11 +1,14 @@
 /*
  * Shows one day's live TV programmes in a vertical list; there is one instance per pager page,
  * keyed by a day timestamp. The key arrives through the fragment arguments and survives recreation
- * through the saved instance state. While resumed, the fragment asks the host-scoped HomeViewModel
- * repository for its day and fills the list from the first result whose key matches. It then
- * follows the cached current and next programmes to highlight or scroll to entries that start on
- * its day. ScheduleAdapter reports those changes back through the ItemActionListener callbacks,
- * which turn list positions into scrolling or repository events.
+ * through the saved instance state. While its view exists, the fragment follows the day results of
+ * the host-scoped HomeViewModel repository and replaces its list with every result whose key
+ * matches, so a refreshed day reaches the page. Because all pages share one day request, a resumed
+ * page that has not received its own day yet asks for it again when a result for another day
+ * arrives. It also follows the cached current and next programmes to highlight or scroll to
+ * entries that start on its day, and applies them again once new rows arrive. ScheduleAdapter
+ * reports those changes back through the ItemActionListener callbacks, which turn list positions
+ * into scrolling or repository events.
  */
 package unnamed;
 
@@ -36,6 +39,18 @@
     private long scheduleKey;
     private ScheduleAdapter adapter;
     private LinearLayoutManager layoutManager = null;
+    /**
+     * Whether a day result with this page's key has reached the current view, even one with an
+     * empty or missing list. It is reset with each new view and decides whether the page still
+     * asks for its day when results for other days arrive.
+     */
+    private boolean scheduleLoaded = false;
+    /** Asks again for this page's day after the current dispatch of day results has finished. */
+    private final Runnable scheduleRetry = () -> {
+        if (!scheduleLoaded && isResumed()) {
+            requestSchedule();
+        }
+    };
 
     public static LiveScheduleFragment newInstance(long scheduleKey) {
         Bundle args = new Bundle();
@@ -80,11 +95,13 @@
         binding.scheduleList.addItemDecoration(itemDecoration);
 
         // Starts empty, so the adapter shows its single placeholder row until a matching day
-        // result arrives.
+        // result arrives. A new view has not received its day yet.
         adapter = new ScheduleAdapter(new ArrayList<LiveProgramme>(), this);
         binding.scheduleList.setAdapter(adapter);
-
-        // Load schedule
+        scheduleLoaded = false;
+
+        // Follow the shared day results for as long as this view exists; onDestroyView stops it,
+        // so a recreated view does not add a second observer.
         viewModel.highlightRepo.dayProgrammes.observe(this, result -> onScheduleLoaded(result));
     }
 
@@ -92,6 +109,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("BUNDLE_SCHEDULE_KEY", scheduleKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view inside the pager, so the day observer registered in
+        // onActivityCreated and any queued retry are dropped here rather than left to the
+        // fragment lifecycle.
+        viewModel.highlightRepo.dayProgrammes.removeObservers(this);
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(scheduleRetry);
+        }
+        scheduleLoaded = false;
     }
 
 
@@ -112,30 +142,54 @@
         LiveProgrammeCache.getInstance().nextProgramme.observe(this, programme -> scrollToProgramme(programme));
         // Every page posts its own day request once its observer is active; onScheduleLoaded
         // ignores results for other days.
-        if (adapter != null && adapter.programmes.isEmpty()) {
-            // Posting only while the list is empty keeps a page that already has data from
-            // requesting its day again on each resume.
-            viewModel.highlightRepo.dayRequest.setValue(new LiveScheduleRepository.DayRequest(scheduleKey));
+        if (adapter != null && (!scheduleLoaded || adapter.programmes.isEmpty())) {
+            // A page that already has rows does not request its day again on each resume; one
+            // whose day has not arrived yet, or arrived without rows, asks again.
+            requestSchedule();
         }
     }
 
     private void onScheduleLoaded(Pair<Long, List<LiveProgramme>> result) {
-        // Results are shared by all pages, so one with a null or different key is ignored and this
-        // page keeps listening. For example, a page with key 1000 skips a result for 2000.
-        if (result == null || result.first == null || result.first != scheduleKey) {
-            return;
-        }
+        if (result == null || result.first == null) {
+            return;
+        }
+        if (result.first != scheduleKey) {
+            // Results are shared by all pages, and a later request from another page replaces a
+            // pending one. A resumed page still waiting for its day asks again once this dispatch
+            // is over; pages that already received theirs stay quiet, so empty days do not keep
+            // requesting. For example, a page with key 1000 that has not loaded yet answers a
+            // result for 2000 with one request for 1000.
+            if (!scheduleLoaded && isResumed() && binding != null) {
+                View root = binding.getRoot();
+                root.removeCallbacks(scheduleRetry);
+                root.post(scheduleRetry);
+            }
+            return;
+        }
+        scheduleLoaded = true;
         List<LiveProgramme> data = result.second;
-        // Items are appended, not replaced; because the observer is removed below after the first
-        // matching result, one registration adds one day's list.
-        if (data != null && !data.isEmpty() && adapter != null) {
+        // Each matching result replaces the rows, so a refreshed day is shown instead of being
+        // appended to the old one. A null list keeps the rows already shown; an empty one brings
+        // back the placeholder row.
+        if (data != null && adapter != null) {
+            adapter.programmes.clear();
             adapter.programmes.addAll(data);
             adapter.notifyDataSetChanged();
-        }
-
-        // The observer is removed even when the list was null or empty, which leaves the
-        // placeholder row shown.
-        viewModel.highlightRepo.dayProgrammes.removeObservers(this);
+            if (!data.isEmpty() && isResumed()) {
+                reapplyProgrammes();
+            }
+        }
+    }
+
+    private void requestSchedule() {
+        viewModel.highlightRepo.dayRequest.setValue(new LiveScheduleRepository.DayRequest(scheduleKey));
+    }
+
+    private void reapplyProgrammes() {
+        // The cached programmes may have been delivered before these rows existed; apply them
+        // again in the order onResume registers their observers.
+        highlightProgramme(LiveProgrammeCache.getInstance().currentProgramme.getValue());
+        scrollToProgramme(LiveProgrammeCache.getInstance().nextProgramme.getValue());
     }
 
     public final void highlightProgramme(LiveProgramme programme) {
